The letter panel is meant to show a stylish 'F', and whichChar reports 'F', but nothing in the painting looks like an F. Today it draws only an orange outline, a smile, two grey hands and a pair of goggles, so anyone looking at the tile cannot tell which letter it stands for. The figure should carry a clearly readable, bold 'F' that fits the existing character without covering its face or hands. It should also read well against the orange outline. The panel's preferred size and reported character should stay as they are.

Right now paintComponent builds the whole picture from polygons and ovals. It strokes an orange 13-point outline with drawPolygon, strokes a grey smile, fills two light-grey triangular hands that share one y array, then draws black ovals with violet ovals offset over them as goggles. Every shape belongs to the character. None of them forms a letter. The class comment promises "a stylish letter 'F'" and whichChar returns 'F', but the rendered tile gives no hint of the letter. That gap is the one thing this class exists to fill, so I am adding the letter itself.

First I need room for the letter. The hands sit at x 25 to 32 on the left and x 48 to 55 on the right, between y 30 and y 55. The smile and the goggles start at y 55. The outline's top edge runs along y 20 from x 30 to x 50. That leaves a clear band roughly from x 33 to x 47 and from y 21 to y 50, framed by the two hands. An F about 12 pixels wide and 26 tall fits there. The hands then look as if they present the letter, which suits the minion idea.

I describe the F as one ten-point polygon. The stem is 5 pixels wide, from x 35 to 40, running from y 22 down to y 48. The top bar reaches out to x 47 between y 22 and 26. A shorter middle bar reaches x 44 between y 33 and 37. I checked the extremes against the hands. The left hand's largest x is 32, below the stem's 35. The right hand's smallest x is 48, above the top bar's 47. Even the shadow, shifted one pixel, only reaches x 48 at y 23 to 27, above the right hand, whose top point is at x 50 and y 30. The letter's lowest row, 48 (49 for the shadow), stays clear of the eyes and smile at 55.

I considered other ways to get the letter. One is drawString with a bold font. That depends on which fonts are installed and on their metrics, so the glyph's size and position would shift from machine to machine. It would also break the file's habit of drawing everything from explicit coordinates. Another is three fillRect calls for the stem and bars. That is compact, but stroking the result would give seams where the rectangles meet. A single polygon gives one filled shape and one continuous outline with drawPolygon. That matches how the outline, the smile and the hands are already drawn.

The point arrays become private static final fields, not locals like outlineX and handY. The letter is drawn in three passes from the same two arrays: shadow, fill and outline. Sharing them keeps the x and y counts in step, which matters because drawPolygon and fillPolygon take the point count from the x array length. The same concern is already noted in a comment for the outline arrays. The painting goes into a small private helper so paintComponent stays a readable list of parts. paintComponent calls it right after the hands are filled, with a comment saying the hands frame it.

The styling keeps the letter legible next to the orange stroke and grey parts. The shadow is the same shape filled in dark grey after g.translate(1, 1), with translate(-1, -1) straight after so the smile and goggles keep their coordinates. The body is filled in a saturated blue, then outlined in black. Two white lines along the inside of the stem and the top bar give a small highlight. All of these calls are java.awt.Graphics and Color, which the file already imports, so no new import is needed. The class comment changes to say the 'F' sits between the raised hands.

An example makes the difference concrete. At pixel (37, 30), none of the current strokes or fills passes through, so only the background shows. With the change, that point lies inside the stem, below the top bar, and is painted the letter's blue. At (42, 30) the point is right of the stem and between the two bars. It stays background before and after, which is exactly what leaves the F's notch visible. At (36, 40) the stem's left column picks up the white highlight line, which runs from y 23 to 47.

Some things stay the same. getPreferredSize still returns 80 by 80, whichChar still returns 'F', and makeCopy still returns a fresh instance. The letter is painted before the black and violet ovals. Those ovals do not overlap it, so the order only matters if someone moves shapes later. Because the helper undoes its translate, the Graphics state handed to the rest of paintComponent is unchanged.

A test can paint the component into an 80 by 80 BufferedImage. It should check that (37, 30) and (45, 24) carry the letter's blue, and that (42, 30) and (46, 35) do not. It should also check that sample pixels inside each hand are still light grey, which confirms the letter does not spill onto them. A second check that whichChar is 'F' and the preferred size is 80 by 80 guards the parts that must not move.

@@ -4,10 +4,17 @@
 
 /**
  * 
- * Class to represent a stylish letter 'F'.
+ * Class to represent a stylish letter 'F': a minion-like figure with a bold,
+ * shadowed 'F' drawn between its raised hands so the letter reads at a glance.
  * 
  */
 public class GraphicLetter_cs8sbhb2 extends GraphicLetter {
+
+    // Outline of the bold 'F' drawn between the minion's hands: a stem 5 pixels
+    // wide from y 22 to y 48, a top bar reaching x 47 and a shorter middle bar
+    // reaching x 44. Each x has its y at the same index, 10 points in all.
+    private static final int[] LETTER_F_X = {35, 47, 47, 40, 40, 44, 44, 40, 40, 35};
+    private static final int[] LETTER_F_Y = {22, 22, 26, 26, 33, 33, 37, 37, 48, 48};
     
     @Override
     public char whichChar(){
@@ -58,6 +65,9 @@
         g.fillPolygon(leftHandX, handY, leftHandX.length);
         g.fillPolygon(rightHandX, handY, rightHandX.length);
 
+        // The letter itself, framed by the hands
+        drawLetterF(g);
+
         g.setColor(Color.BLACK);
 
         // Smile curve
@@ -76,4 +86,30 @@
 
         }
 
+    /**
+     * Draws the bold 'F' between the minion's hands, with a drop shadow
+     * underneath, a dark outline and a small highlight so it stands out
+     * against the orange outline and the grey hands.
+     */
+    private void drawLetterF(Graphics g) {
+        // Shadow: the same shape shifted one pixel right and down
+        g.setColor(Color.DARK_GRAY);
+        g.translate(1, 1);
+        g.fillPolygon(LETTER_F_X, LETTER_F_Y, LETTER_F_X.length);
+        g.translate(-1, -1);
+
+        // Letter body in the minion's overall blue
+        g.setColor(new Color(30, 90, 200));
+        g.fillPolygon(LETTER_F_X, LETTER_F_Y, LETTER_F_X.length);
+
+        // Highlight along the inside of the stem and the top bar
+        g.setColor(Color.WHITE);
+        g.drawLine(36, 23, 36, 47);
+        g.drawLine(36, 23, 46, 23);
+
+        // Outline so the edges stay crisp
+        g.setColor(Color.BLACK);
+        g.drawPolygon(LETTER_F_X, LETTER_F_Y, LETTER_F_X.length);
+    }
+
 }
